The schedule helper only ever looks at an event's first calendar. An event with several calendars has its later entries treated as missing. Opening one of them by id returns nothing, and adding one to My Show hands a null entry to the store while still reporting success. An event with no calendars, or one that cannot be found, crashes the lookup instead of reporting "not found".

Lookups should cover every calendar of an event, with earlier calendars winning on duplicate ids, and a missing event or an empty calendar list should simply give no match. Screens also need:
- the full list of an event's calendars,
- the calendar that holds a given entry,
- all My Show entries across calendars.

Today the private lookup that resolves a schedule entry by id reaches into `event.getCalendars().get(0).getDays()`. It then walks days and events until an id matches. The trailing comment says it outright: only the first calendar is used. `getCalendarForCurrentEvent` does the same with `wholeEvent.getCalendars().get(0)`. So the helper behaves as if every event had exactly one calendar. Whatever sits in a second or third calendar cannot be reached through it.

That hard-wired index causes three visible problems. First, the public `getScheduleEventDTOById` returns null for an entry that exists but lives in a later calendar. The notes screen probably treats that as a missing entry. Second, `addScheduleEventDTOToMyShow` passes that null straight to `mgr.save` and then calls `saveFromMemory`. It still returns true, so toggling such an entry claims success while storing nothing useful. Third, the private method's own doc admits that a null event or an empty calendar list throws. `getWholeEvent` can probably return null for an unknown id, and an event without calendars is not absurd, so a lookup that should say "not found" crashes instead.

Take an event with two calendars where entry "1002" sits only in the second one. Under the present lines, `getScheduleEventDTOById("1002", eventId, activity)` walks the first calendar's days, finds nothing, and returns null. `toggleScheduleEventDTOInMyShow` would then save null and return true. Under the new lines, the lookup finds nothing in calendar 0, moves to calendar 1, and returns the matching `ScheduleEventDTO`. The toggle then saves a real entry. Now take an event whose calendar list is empty. Today `get(0)` throws an index exception. Afterwards the calendar loop never runs and the result is null.

The shape of the fix follows from the existing code. The day-and-event walk is correct for a single calendar, so I keep it verbatim as a private overload taking `(String scheduleDtoId, CalendarDTO calendar)`. It reads `calendar.getDays()` instead of indexing into the event. The event-level private method then loops over the calendars in stored order and returns the first non-null hit from that overload. The inner comment "leave all loops with the first match" stays true inside one calendar. The outer loop adds the second rule: earlier calendars win. For an event with a single calendar the result is identical to today, since the loop runs once over the same days in the same order.

I considered a flat double loop over calendars, days and events inside the event-level method. That would nest three levels deep. It would also leave nothing reusable for the new public methods, which need "does this calendar hold this id" on its own. I also considered simply switching to the last calendar or a "current" calendar. Nothing in the code says which calendar is current, though, and picking one would just move the blind spot. Searching all of them in order is the only reading that cannot lose an entry.

To keep null and empty handling in one place, I add a small private `getCalendars(WholeEventPOJO)` that returns a fresh `ArrayList`. It copies the event's calendars when the event and its list are non-null, and is empty otherwise. Every multi-calendar path goes through it. That is where the "null event or no calendars gives no match" behaviour comes from. I do not add a guard for each caller. This is not a general null-hardening pass: entries whose stored id is null still throw on `getId().equals`, as the existing comment says. I leave that alone because it is a data problem, not a calendar-count problem. The helper needs `java.util.ArrayList`, so that import is the one new dependency. `getCalendars()` is probably a `List<CalendarDTO>`, because the current code assigns its `get(0)` to a `CalendarDTO`. `addAll` should therefore compile, but that still has to be checked against the POJO.

For the screens I add three public methods. `getCalendarsForEvent(eventId, activity)` returns every calendar of an event looked up by id. `getCalendarContainingScheduleEvent(scheduleDtoId, eventId, activity)` returns the first calendar whose days hold that id, or null. It uses the same first-calendar-wins rule as the lookup, so the two never disagree. `getMyShowScheduleEventDTOs(eventId, activity)` walks every calendar, day and event, keeping the entries whose ids the My Show manager reports as contained. It builds one `MyShowScheduleManager` for the whole walk rather than one per entry, as `isScheduleEventDTOInMyShow` does. A single manager reads the persisted state once and gives a consistent snapshot for the list. The result keeps calendar, day and event order. If an entry is listed under several days it appears once per occurrence, matching how the schedule screens would render it.

`getCalendarForCurrentEvent` must keep returning what it returns today for ordinary events, because the my-schedules screen assigns its result to `calendarDTO`. I split it into `getCalendarsForCurrentEvent()`, which wraps `EventHelper.newInstance().getCurrentWholeEvent()` through `getCalendars`, and the existing method. The existing method now returns the first element of that list, or null when the list is empty. For a null current event it still returns null, as before. For an event with calendars it returns the same first calendar. The only difference is an event with an empty calendar list, which now gives null instead of throwing. Callers already have to cope with null here, since a missing current event produces it.

The public method names callers use today are unchanged, and so are their parameters. The test scenario adds entry "1002" to event "1", then asserts membership, toggles off and on, and removes. It keeps working as long as that entry is found in any calendar. It is probably in the first, so the new outer loop finds it at the first iteration. `isScheduleEventDTOInMyShow` and `removeScheduleEventDTOFromMyShow` do not touch calendars at all and stay as they are. `addScheduleEventDTOToMyShow` keeps its "always returns true" contract. I only adjust its comment: the lookup is now null only when the id is in none of the event's calendars.

Several comments become false and have to change with the code. The private method's doc about throwing on a null event or an empty list goes. So does "only the first calendar is used" in both places, and the public lookup's comment gains a note that it searches all calendars, the first calendar first. The `getCalendarForCurrentEvent` comment now says the first calendar remains the default one. That is still accurate, and it explains why the single-calendar accessor exists next to the list accessor.

Edge cases are worth listing for the tests. An id present in both the first and the second calendar must resolve to the first calendar's entry. `getCalendarContainingScheduleEvent` must return that first calendar too. An id present only in the second calendar must now resolve instead of returning null. An event with an empty calendar list must give null from the lookup and an empty list from `getCalendarsForEvent`. A null scheduleDtoId never matches, as before, because `equals(null)` is false. For `getMyShowScheduleEventDTOs`, a test should add one entry from each of two calendars and expect both, in calendar order. Adding nothing should give an empty list, not null.

One more thing to check during the change is overload resolution. The new private `getScheduleEventDTOById(String, CalendarDTO)` takes two arguments. The existing ones take three, with `String` or `WholeEventPOJO` as the second parameter, so no call becomes ambiguous. Even a call with a literal null second argument at three arguments would be ambiguous today already, and none exists.

Altogether, the helper's single-calendar assumption disappears in one coherent way. Lookup, My Show collection and calendar access all share the same ordered walk. The existing single-calendar behaviour is preserved exactly, and the previous crash cases become plain "not found" results.

@@ -7,6 +7,7 @@
 import com.solvolix.expotecshell.DTO.ScheduleEventDTO;
 import com.solvolix.expotecshell.POJO.WholeEventPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +34,22 @@
     }
 
     /*
+     * Returns all calendars of the given event, in their stored order.
+     * Returns an empty list if the event is null or has no calendars.
+    */
+    private List<CalendarDTO> getCalendars(WholeEventPOJO event){
+        List<CalendarDTO> calendars = new ArrayList<CalendarDTO>();
+        if(event != null && event.getCalendars() != null){
+            calendars.addAll(event.getCalendars());
+        }
+        return calendars;
+    }
+
+    /*
      * Returns ScheduleEventDTO object looked up by scheduleEventDTOId for event eventDTOId
      * Uses ANY SCHEDULE DTO LOOKED UP ON-THE_FLY.
-     * Returns null if schedule event was not found
+     * Searches all calendars of the event, the first calendar first.
+     * Returns null if schedule event was not found in any calendar, or if the event has no calendars
     */
     public ScheduleEventDTO getScheduleEventDTOById(String scheduleDtoId, String eventId, Activity activity){
         ScheduleEventDTO found = null;
@@ -47,14 +61,33 @@
         return found;
     }
     /**
-     * Expects a non-null event with at least one calendar; a null event or an empty calendar list
-     * throws here.
+     * Searches every calendar of the event, in calendar order, and returns the first schedule
+     * event whose id matches. A null event, an event without calendars or an id that is in no
+     * calendar all give null.
      */
     private ScheduleEventDTO getScheduleEventDTOById(String scheduleDtoId, WholeEventPOJO event, Activity activity){
         ScheduleEventDTO found = null;
 
+        List<CalendarDTO> calendars = getCalendars(event);
+        for(int c = 0; c < calendars.size(); c++){
+            found = getScheduleEventDTOById(scheduleDtoId, calendars.get(c));
+            if(found != null){
+                //leave with the first match, earlier calendars win
+                return found;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the first schedule event of the calendar whose id matches, or null if none does.
+     */
+    private ScheduleEventDTO getScheduleEventDTOById(String scheduleDtoId, CalendarDTO calendar){
+        ScheduleEventDTO found = null;
+
         //traverse days, events... until found
-        List<ScheduleDayDTO> days = event.getCalendars().get(0).getDays(); //only the first calendar is used
+        List<ScheduleDayDTO> days = calendar.getDays();
         for(int i=0; i < days.size(); i++){
             List<ScheduleEventDTO> events = days.get(i).getEvents();
             for(int j = 0; j < events.size(); j++){
@@ -92,6 +125,31 @@
     }
 
     /*
+     * Returns every schedule event of event eventId that is in MyShow, across all calendars,
+     * in calendar, day and event order. Returns an empty list if none is in MyShow.
+    */
+    public List<ScheduleEventDTO> getMyShowScheduleEventDTOs(String eventId, Activity activity){
+        List<ScheduleEventDTO> inMyShow = new ArrayList<ScheduleEventDTO>();
+        // One manager for the whole walk, so the list reflects a single read of the persisted state
+        MyShowScheduleManager msMgr = new MyShowScheduleManager(eventId);
+
+        List<CalendarDTO> calendars = getCalendarsForEvent(eventId, activity);
+        for(int c = 0; c < calendars.size(); c++){
+            List<ScheduleDayDTO> days = calendars.get(c).getDays();
+            for(int i = 0; i < days.size(); i++){
+                List<ScheduleEventDTO> events = days.get(i).getEvents();
+                for(int j = 0; j < events.size(); j++){
+                    if(msMgr.containsById(events.get(j).getId())){
+                        inMyShow.add(events.get(j));
+                    }
+                }
+            }
+        }
+
+        return inMyShow;
+    }
+
+    /*
      * Adds ANY SCHEDULE EVENT DTO TO MY SHOW (LOOKS IT UP ON THE FLY, AND ADDS IT)
      * ALWAYS RETURNS TRUE
     */
@@ -99,8 +157,8 @@
         boolean added = true;
 
         MyShowScheduleManager mgr = new MyShowScheduleManager(eventId);
-        // The lookup result may be null when the id is not found, and it is passed to save
-        // unchanged.
+        // The lookup result may be null when the id is in none of the event's calendars, and it is
+        // passed to save unchanged.
         ScheduleEventDTO scheduleEventDTO = getScheduleEventDTOById(scheduleDtoId, eventId, activity);
         mgr.save(scheduleEventDTO);
         // Must follow save so the in-memory change is written out; without it the addition is
@@ -141,13 +199,44 @@
         return changed;
     }
 
+    /*
+     * Returns every calendar of event eventId, in stored order.
+     * Returns an empty list if the event was not found or has no calendars.
+    */
+    public List<CalendarDTO> getCalendarsForEvent(String eventId, Activity activity){
+        return getCalendars(getWholeEvent(activity, eventId));
+    }
+
+    /*
+     * Returns the first calendar of event eventId that holds schedule event scheduleDtoId.
+     * Returns null if no calendar of the event holds it.
+    */
+    public CalendarDTO getCalendarContainingScheduleEvent(String scheduleDtoId, String eventId, Activity activity){
+        List<CalendarDTO> calendars = getCalendarsForEvent(eventId, activity);
+        for(int c = 0; c < calendars.size(); c++){
+            if(getScheduleEventDTOById(scheduleDtoId, calendars.get(c)) != null){
+                return calendars.get(c);
+            }
+        }
+
+        return null;
+    }
+
+    /*
+     * Returns every calendar of the current event, in stored order.
+     * Returns an empty list if there is no current event or it has no calendars.
+    */
+    public List<CalendarDTO> getCalendarsForCurrentEvent(){
+        EventHelper eventHelper = EventHelper.newInstance();
+        return getCalendars(eventHelper.getCurrentWholeEvent());
+    }
+
     public CalendarDTO getCalendarForCurrentEvent(){
         CalendarDTO calendar = null;
-        EventHelper eventHelper = EventHelper.newInstance();
-        WholeEventPOJO wholeEvent = eventHelper.getCurrentWholeEvent();
-        if(wholeEvent != null){
-            // Only index 0 is read, so an event with an empty calendar list throws here.
-            calendar = wholeEvent.getCalendars().get(0); //only the first calendar is used
+        List<CalendarDTO> calendars = getCalendarsForCurrentEvent();
+        if(!calendars.isEmpty()){
+            // An event without calendars gives null, like a missing current event.
+            calendar = calendars.get(0); //the first calendar remains the default one
         }
         return calendar;
     }
